A bucket decides whether a new fix is "near" only by comparing it with the single most recently accepted fix. That lets a bucket creep: each fix can sit just inside the jump allowance of the previous one, so after a few steps the bucket has moved far from its earlier fixes at a pace no real device could reach. The bucket then still reports confidence for a position its own history contradicts. A new fix should count as near only if it is plausible against every recent fix in the bucket. Memory use must stay bounded, and stale history must be dropped.

Today `ConfidenceBucket` keeps exactly one reference point, `lastLocation`, and `addScans` overwrites it on every add. The comment there says this outright: isNear measures from the most recent accepted fix, not from the bucket's first one. `isNear` then works out the elapsed time between that fix and the candidate, clamped to zero. It rejects the candidate when that time exceeds `XpsConfig.getMaxTravelTime()`. Otherwise it accepts the candidate when `GeoMath.distance` is strictly below `maxJumpDistance + timeSinceLastLocation * maxTravelSpeed`.

The weakness is that the reachability test is not transitive, and the jump allowance is granted afresh for every pair. Take the figures from the existing comment: 0.02 m/ms and a 200 m jump allowance, and assume the configured travel window is at least a few seconds. Fix A is at t=0 and x=0. Fix B is at t=1000 ms and x=210 m, and its allowance is 200 + 20 = 220 m, so B is near and is added. Fix C is at t=2000 ms and x=420 m. Measured from B, C is 210 m off against 220 m allowed, so it is near. Measured from A, C is 420 m off against 200 + 40 = 240 m allowed. Under the present lines C is accepted, because A has already been forgotten. Keep going and the bucket slides about 210 m every second while the real limit is 20 m per second. Its AP and scan counts keep rising, so `isConfident` eventually says yes about a position the bucket's own earlier fixes rule out.

The fix I want is for the bucket to remember a short trail of accepted fixes and require a candidate to be reachable from each of them, every pair with its own elapsed time. Real motion passes this easily. A device moving at no more than `maxTravelSpeed` covers at most `speed * elapsed` from any earlier point, which is below `jump + speed * elapsed` for every pair. Creep fails, because the jump allowances no longer add up along the chain. In the example above, C is rejected by A under the new lines. B is still accepted, since the trail then holds only A and the old check applies unchanged.

The code suggests another approach: anchor on the bucket's first fix instead of its last. That breaks ordinary travel. Once more than `maxTravelTime` has passed since the first fix, every candidate would fail the age check, and a bucket that follows a moving user would die for no reason. A centroid or running average is also tempting, but it has no timestamp of its own, so the time-scaled allowance would have no clear meaning. It would also need a new position type that this class does not have. Checking pairwise against real past fixes reuses `GeoMath.distance` and `Timestamp.ageMillisFrom` exactly as the file already calls them, and it keeps the physical meaning of the thresholds.

The trail is a `Deque<LocationFix>` with the most recently accepted fix at the front. `addScans` pushes the new fix to the front. `isNear` takes `trail.peekFirst()` as its local `lastLocation`, so the null warning, the clamp and the too-old rejection keep the same meaning and log text as today. That means a bucket whose latest fix is outside the travel window is still reported as not near, and a fix at the same spot does not change that. Only after that gate does the new loop run over the whole trail.

Inside the loop, each entry's elapsed time is clamped to zero the same way, for the same reason: an out-of-order fix gets only the jump allowance. An entry whose elapsed time exceeds `maxTravelTime` is skipped rather than failing the candidate. Old history should stop constraining a bucket, not veto it forever. The latest entry always passes that window test, because the gate before the loop already checked it. The pair check itself moves into a private helper that holds the same arithmetic, the same strict `<` comparison and the same debug message. The comment with the 30000 ms example moves with it and stays true per pair.

Growth has to be bounded in two ways. First, `expire(now)` already runs before `isNear` on both buckets, so I prune the trail there. Entries whose age measured from `now` exceeds `maxTravelTime` are dropped, using the same strict `>` as `isNear`. That removes only entries the loop would skip anyway. The front entry is never pruned: without it `isNear` would fall into the "no last known location" warning, not the quieter too-old path it takes today, and that would change visible behaviour. I walk a forward iterator, step past the first element, then remove later elements as needed. A descending walk with a size guard would be wrong, because when timestamps arrive out of order it could drop the front entry. Second, fixes that share a timestamp or arrive out of order all stay inside the window, so age alone cannot cap the trail. `addScans` therefore also trims from the back past a fixed count of 16. The newest entries are the ones that matter for catching creep, so dropping the oldest is the right loss.

Reading `getMaxTravelTime` during pruning, instead of capturing it in the constructor, matches how `isNear` already reads the travel settings on every call. A config change then affects pruning and checking alike. The AP thresholds in the constructor stay captured once, as the constructor comment says.

What a caller notices: `isNear` can now return false where it returned true, namely exactly when the candidate is unreachable from some older fix still inside the travel window. With debug logging on, the distance line is written once per checked trail entry instead of once per call. `expire` logs one extra debug line, showing how many fixes remain in the trail, and the existing expiration line keeps its text. The method signatures, `getBucketId` and `isConfident` do not change. The filter's sequence of creating a bucket, adding scans right away, then calling `expire` and `isNear` keeps working, because the front entry exists from the first add onward.

Several comments become false and have to be mended. The comment on the overwrite in `addScans` goes. The `isNear` Javadoc must speak of recent locations, not the last known one, and the class doc gets a sentence about reachability from every recent fix. The `lastLocation` field disappears in favour of the trail. Nothing else in the class read it.

Edge cases I checked. A bucket with a single fix behaves exactly as before, since the loop checks only that fix, with the same numbers as the old code. Two fixes with equal timestamps each give an elapsed time of 0, so the candidate must lie within the jump allowance of both. An entry aged exactly `maxTravelTime` is neither pruned nor skipped, which matches the existing `>` on the latest fix. If every older entry is outside the window, the result falls back to the single-fix check.

Tests should pin down the following. The A, B, C chain above is rejected at C. Steady motion just under `maxTravelSpeed` over many fixes stays near throughout. After `expire` with a timestamp far in the future, the bucket still reports not near through the too-old path, with no warning. An out-of-order fix is judged on the jump allowance alone against each entry. Feeding more than 16 fixes with one timestamp keeps the trail bounded, and an evicted fix no longer constrains the next candidate.

Imports for `ArrayDeque`, `Deque` and `Iterator` from `java.util` join the existing `Collection` import. No other dependency is needed.

@@ -7,19 +7,31 @@
 import app.time.Timestamp;
 import app.wifi.MacAddress2;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * Groups fixes that are reachable from one another. It counts the distinct APs and scans seen so
+ * Groups fixes that are reachable from one another. A new fix joins only if it could have been
+ * reached from each recent fix in the bucket, not just the last one, so a chain of small jumps
+ * cannot drag the bucket away from its own history. It counts the distinct APs and scans seen so
  * the caller can decide whether the group's position can be trusted. Each bucket owns its own
  * cache, so two buckets never share counts.
  */
 class ConfidenceBucket {
 
+    /**
+     * Upper bound on the number of fixes kept for the reachability check, so fixes that arrive with
+     * the same or out-of-order timestamps cannot grow the trail without limit.
+     */
+    private static final int MAX_TRAIL_SIZE = 16;
+
     private final Logger2 log;
     private final long bucketId;
     private final ApCache aps;
-    private LocationFix lastLocation;
+    // Accepted fixes, most recently accepted first. The front entry is never pruned by age.
+    private final Deque<LocationFix> trail = new ArrayDeque<>();
 
     ConfidenceBucket(long id) {
         // The id is part of the logger name so lines from the current and future buckets can be
@@ -48,9 +60,33 @@
         // Expiry is measured against the request's own timestamp, so aging follows the fixes being
         // fed in.
         aps.prune(now);
+        pruneTrail(now);
 
         if (log.isDebugEnabled())
             log.debug("unique APs/scans left after expiration: %d/%d", aps.getApCount(), aps.getScanCount());
+    }
+
+    /**
+     * Drops fixes that are too old to constrain any future location check.
+     *
+     * @param now Reference timestamp, the same one used to expire the AP cache.
+     */
+    private void pruneTrail(Timestamp now) {
+        long maxTravelTime = XpsConfig.getMaxTravelTime();
+        Iterator<LocationFix> it = trail.iterator();
+
+        // The front entry is always kept: isNear needs it to report a stale bucket as too old
+        // rather than as having no location at all.
+        if (it.hasNext())
+            it.next();
+
+        while (it.hasNext()) {
+            if (it.next().getSource().ageMillisFrom(now) > maxTravelTime)
+                it.remove();
+        }
+
+        if (log.isDebugEnabled())
+            log.debug("fixes left in trail after expiration: %d", trail.size());
     }
 
     /**
@@ -61,9 +97,13 @@
      * @param aps The APs that were reported for the current scan.
      */
     void addScans(LocationFix loc, Collection<MacAddress2> aps) {
-        // Overwritten on every add, so isNear measures from the most recent accepted fix, not from
-        // the bucket's first one.
-        lastLocation = loc;
+        // The most recently accepted fix goes to the front; isNear measures the travel window from
+        // it and also checks reachability from the older fixes behind it.
+        trail.addFirst(loc);
+        // Same or out-of-order timestamps would keep every entry inside the travel window, so the
+        // trail is also capped by count; the oldest entries go first.
+        while (trail.size() > MAX_TRAIL_SIZE)
+            trail.removeLast();
         this.aps.addAll(aps, loc.getSource());
 
         if (log.isDebugEnabled())
@@ -71,15 +111,17 @@
     }
 
     /**
-     * Performs a distance check against the last known location, taking into account
-     * how much time has passed since the last check, to determine if the supplied
-     * location is feasible between the most recent and the supplied point.
-     *
-     * @param location Current location which should be compared against the last known location.
-     * @return {@code true} if the current location could have been reasonably reached from the last known
-     * location, {@code false} otherwise.
+     * Performs a distance check against the recent locations in this bucket, taking into account
+     * how much time has passed since each of them, to determine if the supplied location is
+     * feasible from all of them.
+     *
+     * @param location Current location which should be compared against the recent locations.
+     * @return {@code true} if the current location could have been reasonably reached from every
+     * recent location in the bucket, {@code false} otherwise.
      */
     boolean isNear(LocationFix location) {
+        LocationFix lastLocation = trail.peekFirst();
+
         // With nothing to compare against, a fix is never near. OutlierFilter always adds a scan
         // right after creating a bucket, so this path is not reached from there.
         if (lastLocation == null) {
@@ -102,13 +144,37 @@
 
         double maxJumpDistance = XpsConfig.getMaxJumpDistance();
         double maxTravelSpeed = XpsConfig.getMaxTravelSpeed();
+
+        // The fix has to be reachable from every recent fix in the trail, not just the latest one.
+        // Otherwise a chain of fixes, each just inside the jump allowance of the previous one, lets
+        // the bucket creep arbitrarily far from where it started.
+        for (LocationFix fix : trail) {
+            long elapsed = Math.max(0, fix.getSource().ageMillisFrom(location.getSource()));
+
+            // Fixes past the travel window no longer constrain the new one. The latest fix always
+            // passes this test, since it was checked against the same window above.
+            if (elapsed > maxTravelTime)
+                continue;
+
+            if (!isReachable(fix, location, elapsed, maxJumpDistance, maxTravelSpeed))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a single pair of fixes: whether {@code to} lies within the jump allowance plus the
+     * distance that can be covered at the maximum travel speed in {@code elapsed} milliseconds.
+     */
+    private boolean isReachable(LocationFix from, LocationFix to, long elapsed, double maxJumpDistance, double maxTravelSpeed) {
         // Speed is in metres per millisecond. For example, 30000 ms at 0.02 m/ms allows 600 m;
         // with a 200 m jump allowance, anything under 800 m is near.
-        double maxTravelDistance = timeSinceLastLocation * maxTravelSpeed;
-        double distance = GeoMath.distance(lastLocation, location);
-
-        if (log.isDebugEnabled())
-            log.debug("distance: %.3fm, max travel: %.3fm (%.3fm/ms * %dms), max jump: %.3fm", distance, maxTravelDistance, maxTravelSpeed, timeSinceLastLocation, maxJumpDistance);
+        double maxTravelDistance = elapsed * maxTravelSpeed;
+        double distance = GeoMath.distance(from, to);
+
+        if (log.isDebugEnabled())
+            log.debug("distance: %.3fm, max travel: %.3fm (%.3fm/ms * %dms), max jump: %.3fm", distance, maxTravelDistance, maxTravelSpeed, elapsed, maxJumpDistance);
 
         // The comparison is strict, so a fix exactly at the limit is not near.
         return distance < maxJumpDistance + maxTravelDistance;
